On the developer feature switch list, text typed into a switch is lost when its row scrolls away and is bound again before Save is pressed. The field silently goes back to the stored or default value. Unsaved text should stay with its switch while the list scrolls, and the row's title should show that something is unsaved. It should go away on Save, on Restore, or when the list is submitted again. A text switch without a default should also remain a text row after Restore, instead of coming back as a toggle. Stored values must not change until Save.

The text half of this list has only two places where a value can live: the preference together with `currentStringState`, and the edit field itself. `bindText` fills the field from `item.currentStringState ?: item.defaultStringState` on every bind, and the Save click is the only thing that reads the field back. Whatever the user types in between exists nowhere but in a recycled view.

That is fragile in a `RecyclerView`. Take a switch whose default is "alpha" and which has no override. The user types "alphabet", scrolls to compare another switch, and the holder is handed to a different row. When the first switch is bound again, the field reads "alpha". Nothing was rejected and nothing was said; the edit has simply vanished. With the new lines the same sequence leaves "alphabet" on the row, so the next bind shows "alphabet" and the title carries a trailing mark.

The typed text therefore needs an owner that outlives the holder and is not the preference. Writing it into `currentStringState` would be the shortest route, but it is wrong: that property stands for the stored override, and the file's header promises that the in-memory switches match what is stored. Text that has not been through `isStringTextValid` must not pass for an override.

So I wrap each switch in a small `Row` that holds the `DeveloperSwitch` and a `draft`. The list becomes a list of rows, and `submitData` maps the fresh switches into it. A side map from switch to text would also work, but it would need its own clearing and a decision about what to key on, since the switches are mutable. With the wrapper a draft disappears together with its row, which fits what `submitData` already says about dropping the state of old items.

I do consider letting drafts survive `submitData`. The fragment hands over a config and the adapter rebuilds everything from the preferences and that config, so a draft typed against the previous default could end up on top of a different one. Dropping it is the present rule for all row state, and I keep that rule and spell it out in the comment.

Catching the typing needs a text watcher. Adding one on every bind would stack watchers on a recycled field, so the holder registers exactly one in its initialiser and keeps a `textRow` reference saying which row the field belongs to. The `doAfterTextChanged` extension should come from the same AndroidX core extensions that supply `isVisible`, so only an import is needed.

The watcher also fires when code sets the text, and that is the dangerous part. If `textRow` still pointed at the previous row while the next row's text was being set, the previous row would receive a draft it never had. `showText` avoids this by clearing `textRow`, setting the field, and only then pointing at the new row. Both binding and Restore go through it, so there is one place where code sets this field and one order in which it happens.

When a holder moves from a text row to a boolean one, I leave `textRow` alone. The string container is hidden, so the user cannot type into the field, and the field still holds the text of the row it refers to. The next text bind replaces both together through `showText`.

A draft is defined as text that differs from what the row would show anyway. `edit` compares against `storedText`, which is the override, else the default, else an empty string. If the user types "alphabet" and then deletes back to "alpha", the draft becomes null and the mark goes away. An emptied field over the default "alpha" is a real draft holding an empty string, and it comes back as an empty field, because `shownText` falls back only on null.

Keeping text that looks exactly like a stored value would be misleading by itself, so the row has to say that it is unsaved. I thought about enabling Save only when there is a draft, but that takes something away: today a user can press Save on an untouched default and store it as an override, which pins it against later remote changes. The buttons stay as they are, and the title gets a short suffix instead. `showTitle` sets the title afresh each time before appending, so the marks cannot pile up from one keystroke to the next.

Save keeps its order: validation first, then the preference, then `currentStringState`. Only after that is the draft discarded and the title refreshed. If validation rejects the text, none of this runs, so the rejected text remains a draft and can be corrected even after scrolling. Whatever message the validator puts on the container is probably tied to the view and not the row; I leave that behaviour alone, and a returning draft is checked again on the next Save.

There is a second way for a text row to lose its content. `bind` decides the kind of row from whether either string state is set at that moment. Take a switch with no default and the stored text "beta". Restore sets `currentStringState` to null, so both states are null, and the next bind computes `isText` as false and shows the boolean container for a text switch. Anything typed after Restore would then have no field to return to. `Row` computes `isText` once, when the row is created, so the same sequence now gives a text row with an empty field. A later `submitData` still decides from scratch, because by then nothing in the switch says it was ever text.

`bind` has to take a `Row` now. The adapter is what calls it, from `onBindViewHolder`, and I make both the method and the wrapper internal so the new type does not become part of the adapter's public surface. The fragment only constructs the adapter and calls `submitData` with a config, and both of those keep their shape. The boolean branch receives `row.item`, so it works on the same switch object as before, and its title never gets a mark because only the text watcher sets a draft.

A test should bind a holder to a text row, change the field, bind the same holder to another row and then back, and expect the typed text and the marked title with no preference written. It should also check that the other row has not picked up a draft, which is what pins the order inside `showText`. Beyond that I would cover typing back to the original value, a rejected Save keeping the text, a successful Save and a Restore both clearing the mark, a fresh `submitData` dropping the draft, and the switch without a default still being a text row after Restore.

@@ -2,14 +2,16 @@
  * Shows each developer feature switch as one row, either an editable text value or a boolean
  * override toggle with Yes/No radio buttons. submitData rebuilds the whole list from the
  * preferences and the given remote config, then redraws every row. After that, each ViewHolder
- * writes the user's edits both to prefs and into the bound DeveloperSwitch. The in-memory items
- * therefore match what is stored until the next submitData replaces them.
+ * writes the user's saved edits both to prefs and into the bound DeveloperSwitch. The in-memory
+ * switches therefore match what is stored until the next submitData replaces them. Text that is
+ * typed but not saved stays in its Row, so it survives recycling without reaching prefs.
  */
 package com.mellanix.mobile.shared.ui.developer.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.RecyclerView
 import com.mellanix.mobile.shared.R
 import com.mellanix.mobile.shared.core.datastore.PrefsDataStore
@@ -30,12 +32,12 @@
      * row exists.
      */
     private val prefs: PrefsDataStore by inject(PrefsDataStore::class.java)
-    private var items: List<DeveloperSwitch> = emptyList()
+    private var items: List<Row> = emptyList()
 
     fun submitData(config: RemoteConfig) {
-        // Every call builds fresh DeveloperSwitch objects, so any state held by the old items is
-        // dropped, and notifyDataSetChanged rebinds all rows.
-        items = DeveloperSwitch.getListOfFeatureSwitch(prefs, config)
+        // Every call builds fresh DeveloperSwitch objects and rows, so any state held by the old
+        // items, unsaved text included, is dropped, and notifyDataSetChanged rebinds all rows.
+        items = DeveloperSwitch.getListOfFeatureSwitch(prefs, config).map { Row(it) }
         notifyDataSetChanged()
     }
 
@@ -51,20 +53,35 @@
 
     inner class ViewHolder(private val binding: ItemDeveloperFeatureSwitchBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: DeveloperSwitch) = with(binding) {
-            featureSwitchTitle.setText(item.title)
-            // A row is text when either string state is set, even if the other is null. Exactly
-            // one container is shown, because a recycled holder may have shown the other kind
-            // before.
-            val isText = item.defaultStringState != null || item.currentStringState != null
-            featureSwitchStringContainer.isVisible = isText
-            featureSwitchBooleanContainer.isVisible = !isText
-            if (isText) bindText(item) else bindBoolean(item)
-        }
-
-        private fun bindText(item: DeveloperSwitch) = with(binding) {
-            // The stored override is shown in preference to the default text.
-            featureSwitchStringValue.setText(item.currentStringState ?: item.defaultStringState)
+        /**
+         * The row whose text the field holds. It is null while the text is being set from code, so
+         * that only the user's typing becomes a draft.
+         */
+        private var textRow: Row? = null
+
+        init {
+            // One watcher serves the holder for its whole life. Adding one per bind would leave
+            // the watchers of earlier rows on the recycled field.
+            binding.featureSwitchStringValue.doAfterTextChanged { text ->
+                textRow?.let { row ->
+                    row.edit(text?.toString().orEmpty())
+                    showTitle(row)
+                }
+            }
+        }
+
+        internal fun bind(row: Row) = with(binding) {
+            showTitle(row)
+            // Exactly one container is shown, because a recycled holder may have shown the other
+            // kind before.
+            featureSwitchStringContainer.isVisible = row.isText
+            featureSwitchBooleanContainer.isVisible = !row.isText
+            if (row.isText) bindText(row) else bindBoolean(row.item)
+        }
+
+        private fun bindText(row: Row) = with(binding) {
+            val item = row.item
+            showText(row)
             featureSwitchStringSave.setOnClickListener {
                 // A null editable becomes an empty string, so validation always gets a non-null
                 // text.
@@ -74,6 +91,8 @@
                 if (item.isStringTextValid(text, featureSwitchStringValueContainer)) {
                     prefs.setString(item.key, text)
                     item.currentStringState = text
+                    row.discardDraft()
+                    showTitle(row)
                 }
             }
             featureSwitchStringRestore.setOnClickListener {
@@ -81,8 +100,24 @@
                 // apply again. The field then shows the default text.
                 prefs.removePref(item.key)
                 item.currentStringState = null
-                featureSwitchStringValue.setText(item.defaultStringState)
-            }
+                row.discardDraft()
+                showText(row)
+            }
+        }
+
+        private fun showText(row: Row) {
+            // Detached first, or the watcher would store this text as a draft of the row that the
+            // field showed before.
+            textRow = null
+            binding.featureSwitchStringValue.setText(row.shownText)
+            textRow = row
+            showTitle(row)
+        }
+
+        private fun showTitle(row: Row) {
+            // The title is set afresh every time, so the mark is never appended twice.
+            binding.featureSwitchTitle.setText(row.item.title)
+            if (row.draft != null) binding.featureSwitchTitle.append(UNSAVED_MARK)
         }
 
         private fun bindBoolean(item: DeveloperSwitch) = with(binding) {
@@ -130,4 +165,38 @@
             featureSwitchNo.isEnabled = enabled
         }
     }
+
+    /** A switch in the list, together with the text typed for it but not saved yet. */
+    internal class Row(val item: DeveloperSwitch) {
+
+        /**
+         * A row is text when either string state is set, even if the other is null. This is decided
+         * once, because restoring a switch without a default leaves both states null.
+         */
+        val isText = item.defaultStringState != null || item.currentStringState != null
+
+        /** Unsaved text, or null when the field holds just what is stored. */
+        var draft: String? = null
+            private set
+
+        // The stored override is preferred to the default text.
+        private val storedText: String
+            get() = (item.currentStringState ?: item.defaultStringState).orEmpty()
+
+        val shownText: String
+            get() = draft ?: storedText
+
+        fun edit(text: String) {
+            // Typing back to the stored text leaves nothing unsaved.
+            draft = text.takeIf { it != storedText }
+        }
+
+        fun discardDraft() {
+            draft = null
+        }
+    }
+
+    private companion object {
+        const val UNSAVED_MARK = " *"
+    }
 }
